Every icon on an information page is tinted with the brand icon color, with no way around it. That flattens multi-colored illustrations into one color and stops a page from using a different accent. Subclasses should be able to pick the icon's tint color or turn tinting off, while existing pages keep looking the same.

Today, when `getIconResource()` returns something other than 0, `onCreate` sets that drawable on the image view. It then always calls `icon.setColorFilter(ContextCompat.getColor(this, R.color.brand_icon))`. The comment there says it tints the icon "whatever the drawable's own colors are". The headline, description, icon and both buttons can all be customised through getters, but the tint cannot. A page that wants to show a full-color illustration, or a warning icon in another color, has no hook to use.

I want to follow the pattern the class already has: a protected getter with a default, where 0 means "none". That matches `getIconResource()`, whose doc says a return of 0 hides the image. So I plan a getter that returns a color resource, defaulting to `R.color.brand_icon`, and 0 skips the color filter altogether. A boolean "tint or not" flag would cover only half the need, since a page that wants another color would still be stuck. Letting subclasses override `onCreate` and clear the filter afterwards works, but it is clumsy and depends on the order of calls. A single int getter covers both cases and fits next to the other getters.

The default must keep existing behavior exactly. A subclass that overrides only `getIconResource()`, as the developer options page probably does, still gets `ContextCompat.getColor(this, R.color.brand_icon)` as its filter. The new getter runs only inside the branch where an icon is shown, so a hidden icon never triggers it. I call it once and keep the value in a local, so it avoids the double-call issue the other getters have. The tint comment needs rewording because "whatever the drawable's own colors are" is no longer always true.

Take a page whose icon getter returns a nonzero drawable id. With no override of the new getter, both the current and the new code apply the brand icon color filter. If that page overrides the tint getter to return 0, the current code has no such hook and still tints with the brand color. The new code sets the drawable and applies no color filter, so its original colors show. A test should pin down both cases, plus a custom color resource being passed through to `setColorFilter`.

@@ -66,6 +66,16 @@
 	}
 
 
+	/**
+	 * Color resource used to tint the icon. A return of 0 leaves the drawable's own colors
+	 * untouched.
+	 */
+	protected int getIconTintResource()
+	{
+		return R.color.brand_icon;
+	}
+
+
 	@Override
 	public final int getLayoutId()
 	{
@@ -122,8 +132,12 @@
 		if (getIconResource() != 0)
 		{
 			icon.setImageResource(getIconResource());
-			// Tints the icon with the brand icon color whatever the drawable's own colors are.
-			icon.setColorFilter(ContextCompat.getColor(this, R.color.brand_icon));
+			// Tints the icon with the chosen color whatever the drawable's own colors are,
+			// unless the subclass asks for no tint.
+			int iconTint = getIconTintResource();
+
+			if (iconTint != 0)
+				icon.setColorFilter(ContextCompat.getColor(this, iconTint));
 		}
 
 		else
